Every app-level dependency this login/sign-up component hands out (repository manager, error handler, app manager, application and Gson) has to come from an AppComponent. A test, or a screen that needs a differently configured Gson or a fake repository manager, has to build a complete fake AppComponent to change even one of them. The fragment's own Gson is also read straight from AppComponent, separately from the one the presenter gets.

The builder should accept any of these five directly, with the supplied instance taking precedence over AppComponent. AppComponent should become optional once all five are supplied. Existing callers that set a module and an AppComponent must see no change.

Today the component reaches AppComponent in two ways. In initialize, five small provider classes wrap builder.appComponent. Each re-fetches one dependency on every get() and rejects null with "Cannot return null from a non-@Nullable component method". Separately, initialize stores builder.appComponent in a field, and injectFragment uses that field to call appComponent.gson() directly, with its own null check. Builder.build() insists on both the module and the AppComponent, so nothing can be wired without a full AppComponent.

That is awkward for the people who most need to vary the graph. The presenter factory takes six providers. Four of them are app-level and only exposed through AppComponent. To swap in a fake RxErrorHandler or a Gson with different settings, someone has to implement or mock the whole AppComponent interface. The split gson path also means the presenter and the fragment get their Gson through two different routes, which only agree because both happen to call the same method.

I want the builder to accept each of the five app-level dependencies on its own. A supplied instance takes precedence over AppComponent. When all five are supplied, AppComponent is no longer required. I need a provider that simply returns a fixed instance. I add a small private InstanceProvider<T> at the bottom of the class, next to the other nested providers, rather than reaching for an internal helper from the dagger runtime that the file does not use yet. Keeping it in-file matches how the other providers are written.

Because a field can now hold either a fixed-instance provider or one of the AppComponent-backed ones, the five fields change type. They go from RepositoryManagerProvider, RxErrorHandlerProvider, AppManagerProvider, ApplicationProvider and GsonProvider to javax.inject.Provider of the corresponding type. The fields are private, so nothing outside the class notices. The factories already accept javax.inject.Provider values, since they are handed exactly these fields today. In initialize, each assignment becomes a conditional: if the builder holds an instance, wrap it in InstanceProvider, otherwise construct the existing AppComponent-backed provider. I spell out the type argument on each InstanceProvider so the conditional expression type-checks without relying on inference.

The direct gson read in injectFragment is the other thing to settle. If I left it alone, a caller who passes a custom Gson would see the presenter built with it while the fragment still got appComponent.gson(). Worse, with no AppComponent set, injection would crash on a null field. So injectFragment now calls gsonProvider.get(). On the default path that provider is GsonProvider, whose get() does exactly what the inline code did: it calls appComponent.gson(), checks for null with the same message, and returns the value. Behaviour with only an AppComponent is therefore identical. The order stays presenter, then loading dialog, then gson, so a null gson from AppComponent still throws NullPointerException after the presenter and dialog are already set.

With gson going through the provider, the private appComponent field of the component is no longer read anywhere. Its documentation ("injectFragment reads gson through it") would become false. I remove the field and its assignment at the end of initialize instead of keeping a misleading comment. The comment on the gson field also changes, since it currently says injectFragment takes gson from appComponent itself.

For validation, build() keeps the module check unchanged. The AppComponent check becomes "appComponent == null and not every app-level dependency was given". The message stays AppComponent's canonical name plus " must be set". I put the all-five test in a private helper on Builder so the condition reads plainly. Partial overrides without an AppComponent still fail at build(). Without that, the missing providers would be constructed around a null AppComponent and would only fail later, inside injection, with a NullPointerException from a provider. build() exists to prevent exactly that.

The new setters follow the existing pattern exactly. Each passes its argument through dagger.internal.Preconditions.checkNotNull, so a null argument throws NullPointerException at the call, stores it, and returns this for chaining. A later call replaces an earlier one. That keeps a null field meaning "not supplied", which is what initialize and the helper rely on. I name them setRepositoryManager, setRxErrorHandler, setAppManager, setApplication and setGson, matching the two existing setters. Callers have to use these names, so they are part of the feature.

Existing callers are unaffected. The fragment builds the component with setAppComponent(appComponent), setLoginSignUpModule(new LoginSignUpModule(this)), build() and inject(this). With no overrides, every provider field receives the same AppComponent-backed class it gets today, and build() takes the same branches.

Two example inputs show the difference. First, a builder given only a LoginSignUpModule. Today build() throws IllegalStateException "com.jess.arms.di.component.AppComponent must be set". After the change, the helper finds all five dependencies missing, so the same exception with the same text is thrown. Second, a builder given a module, an AppComponent and setGson(g2). Today there is no way to express this. After the change, gsonProvider is an InstanceProvider returning g2, so the presenter factory receives g2 and injectFragment passes g2 to FragmentLoginSignUpInjector.injectGson. appComponent.gson() is never called, while the error handler, app manager, application and repository manager still come from the AppComponent on every get().

A third case: a module plus all five setters and no AppComponent. Today build() throws. After the change it builds, and inject works entirely from the supplied instances. No provider ever touches a null AppComponent, because every AppComponent-backed provider is constructed only when its own override is missing, and build() guarantees an AppComponent in that situation.

Supplied instances are never null-checked again on get(), because they were already checked at the setter. The AppComponent-backed path keeps its per-get null check. Caching does not change: the model, the RegisterModel wrapper, the InputFormView, the presenter and the loading dialog remain DoubleCheck-cached. The app-level providers still do not cache. They either return the same fixed instance or re-query AppComponent, as before.

Tests should pin down several things. The default wiring with module and AppComponent still injects appComponent.gson() into the fragment. A supplied Gson reaches both the presenter and the fragment, and appComponent.gson() is not called for it. Build succeeds without an AppComponent when all five are given and fails with the unchanged message when any one is missing. Each new setter rejects null immediately. The header comment, the constructor's description of what build() rejects, and the Builder.build() documentation all need rewording to describe the optional AppComponent.

@@ -3,8 +3,11 @@
  * repository manager feeds a cached model, which the module wraps as a RegisterModel. That model,
  * together with the module's InputFormView, the error handler, app manager, application and gson,
  * builds a presenter once per component. inject sets the presenter through the base fragment's
- * injector, then a cached loading dialog and a gson read straight from AppComponent. Calls must go
- * builder(), both setters, build(), then inject. Each build() gets its own cached presenter.
+ * injector, then a cached loading dialog and a gson taken from the same provider the presenter
+ * uses. Each of the five app-level dependencies may also be handed to the builder directly; a given
+ * instance takes precedence over AppComponent, which may be left unset once all five are given.
+ * Calls must go builder(), the setters, build(), then inject. Each build() gets its own cached
+ * presenter.
  */
 package com.valbetia.egg.di.component;
 
@@ -38,9 +41,10 @@
 @SuppressWarnings("unchecked")
 public final class DaggerFragmentLoginSignUpComponent implements LoginSignUpFragmentInjector {
   /**
-   * Uncached. Each get() calls appComponent.repositoryManager(), for the model factory only.
-   */
-  private RepositoryManagerProvider repositoryManagerProvider;
+   * Uncached and used by the model factory only. Either returns the repository manager given to
+   * the builder, or calls appComponent.repositoryManager() on each get().
+   */
+  private javax.inject.Provider<IRepositoryManager> repositoryManagerProvider;
 
   /**
    * The model is created once on the first get(); dataServiceProvider then reuses it.
@@ -59,19 +63,20 @@
   private javax.inject.Provider<InputFormView> dataRepositoryProvider;
 
   /**
-   * This provider and the next three query AppComponent on every get(), never cache, and throw
+   * This provider and the next three never cache. Each returns the instance given to the builder
+   * when there is one; otherwise it queries AppComponent on every get() and throws
    * NullPointerException when it returns null.
    */
-  private RxErrorHandlerProvider rxErrorHandlerProvider;
-
-  private AppManagerProvider appManagerProvider;
-
-  private ApplicationProvider applicationProvider;
-
-  /**
-   * Passed only to the presenter factory. injectFragment takes gson from appComponent itself.
-   */
-  private GsonProvider gsonProvider;
+  private javax.inject.Provider<RxErrorHandler> rxErrorHandlerProvider;
+
+  private javax.inject.Provider<AppManager> appManagerProvider;
+
+  private javax.inject.Provider<Application> applicationProvider;
+
+  /**
+   * Shared by the presenter factory and injectFragment, so both receive gson from the same source.
+   */
+  private javax.inject.Provider<Gson> gsonProvider;
 
   /**
    * Built from six providers on the first inject, then reused for every later injection on this
@@ -85,13 +90,8 @@
   private javax.inject.Provider<LoadingDialog> loadingDialogProvider;
 
   /**
-   * Assigned last; injectFragment reads gson through it.
-   */
-  private AppComponent appComponent;
-
-  /**
-   * Private, so every instance passes through Builder.build(), which rejects a missing module or
-   * AppComponent before initialize runs.
+   * Private, so every instance passes through Builder.build(), which rejects a missing module, and
+   * a missing AppComponent unless every app-level dependency was given, before initialize runs.
    */
   private DaggerFragmentLoginSignUpComponent(Builder builder) {
     initialize(builder);
@@ -104,7 +104,10 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+    this.repositoryManagerProvider =
+        builder.repositoryManager != null
+            ? new InstanceProvider<IRepositoryManager>(builder.repositoryManager)
+            : new RepositoryManagerProvider(builder.appComponent);
 
     this.modelProvider =
         dagger.internal.DoubleCheck.provider(
@@ -118,13 +121,25 @@
         dagger.internal.DoubleCheck.provider(
             ProvideLoginSignUpViewFactory.create(builder.loginSignUpModule));
 
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-
-    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
-
-    this.applicationProvider = new ApplicationProvider(builder.appComponent);
-
-    this.gsonProvider = new GsonProvider(builder.appComponent);
+    this.rxErrorHandlerProvider =
+        builder.rxErrorHandler != null
+            ? new InstanceProvider<RxErrorHandler>(builder.rxErrorHandler)
+            : new RxErrorHandlerProvider(builder.appComponent);
+
+    this.appManagerProvider =
+        builder.appManager != null
+            ? new InstanceProvider<AppManager>(builder.appManager)
+            : new AppManagerProvider(builder.appComponent);
+
+    this.applicationProvider =
+        builder.application != null
+            ? new InstanceProvider<Application>(builder.application)
+            : new ApplicationProvider(builder.appComponent);
+
+    this.gsonProvider =
+        builder.gson != null
+            ? new InstanceProvider<Gson>(builder.gson)
+            : new GsonProvider(builder.appComponent);
 
     this.presenterProvider =
         dagger.internal.DoubleCheck.provider(
@@ -139,8 +154,6 @@
     this.loadingDialogProvider =
         dagger.internal.DoubleCheck.provider(
             ProvideLoginSignUpLoadingDialogFactory.create(builder.loginSignUpModule));
-
-    this.appComponent = builder.appComponent;
   }
 
   @Override
@@ -151,15 +164,13 @@
 
   /**
    * Sets the presenter first, which triggers the model chain on first use, then the loading
-   * dialog, then gson. A null gson throws NullPointerException with the presenter and dialog
-   * already in place.
+   * dialog, then gson from gsonProvider. A null gson from AppComponent throws NullPointerException
+   * with the presenter and dialog already in place.
    */
   private FragmentLoginSignUp injectFragment(FragmentLoginSignUp instance) {
     BaseMyFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());
     FragmentLoginSignUpInjector.injectLoadingDialog(instance, loadingDialogProvider.get());
-    Gson gson = appComponent.gson();
-    dagger.internal.Preconditions.checkNotNull(gson, "Cannot return null from a non-@Nullable component method");
-    FragmentLoginSignUpInjector.injectGson(instance, gson);
+    FragmentLoginSignUpInjector.injectGson(instance, gsonProvider.get());
     return instance;
   }
 
@@ -171,18 +182,33 @@
 
     private AppComponent appComponent;
 
+    /**
+     * Each of these stays null until its setter runs; a set value is used instead of asking
+     * AppComponent for that dependency.
+     */
+    private IRepositoryManager repositoryManager;
+
+    private RxErrorHandler rxErrorHandler;
+
+    private AppManager appManager;
+
+    private Application application;
+
+    private Gson gson;
+
     private Builder() {}
 
     /**
-     * Both the module and AppComponent are required. A missing one fails here, naming its canonical class,
-     * instead of failing later during injection.
+     * The module is always required. AppComponent is required unless all five app-level
+     * dependencies were given. A missing one fails here, naming its canonical class, instead of
+     * failing later during injection.
      */
     public LoginSignUpFragmentInjector build() {
       if (loginSignUpModule == null) {
         throw new IllegalStateException(
             LoginSignUpModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && !hasAllAppLevelDependencies()) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerFragmentLoginSignUpComponent(this);
@@ -202,6 +228,69 @@
       this.appComponent = appComponent;
       return this;
     }
+
+    public Builder setRepositoryManager(IRepositoryManager repositoryManager) {
+      // Same null rule; takes precedence over appComponent.repositoryManager().
+      dagger.internal.Preconditions.checkNotNull(repositoryManager);
+      this.repositoryManager = repositoryManager;
+      return this;
+    }
+
+    public Builder setRxErrorHandler(RxErrorHandler rxErrorHandler) {
+      // Same null rule; takes precedence over appComponent.rxErrorHandler().
+      dagger.internal.Preconditions.checkNotNull(rxErrorHandler);
+      this.rxErrorHandler = rxErrorHandler;
+      return this;
+    }
+
+    public Builder setAppManager(AppManager appManager) {
+      // Same null rule; takes precedence over appComponent.appManager().
+      dagger.internal.Preconditions.checkNotNull(appManager);
+      this.appManager = appManager;
+      return this;
+    }
+
+    public Builder setApplication(Application application) {
+      // Same null rule; takes precedence over appComponent.application().
+      dagger.internal.Preconditions.checkNotNull(application);
+      this.application = application;
+      return this;
+    }
+
+    public Builder setGson(Gson gson) {
+      // Same null rule; the presenter and the fragment both receive this gson.
+      dagger.internal.Preconditions.checkNotNull(gson);
+      this.gson = gson;
+      return this;
+    }
+
+    /**
+     * True only when every dependency otherwise taken from AppComponent was given directly.
+     */
+    private boolean hasAllAppLevelDependencies() {
+      return repositoryManager != null
+          && rxErrorHandler != null
+          && appManager != null
+          && application != null
+          && gson != null;
+    }
+  }
+
+  /**
+   * Returns the instance given to the builder on every get(); AppComponent is never asked for it.
+   * The builder's setters have already rejected null.
+   */
+  private static final class InstanceProvider<T> implements javax.inject.Provider<T> {
+    private final T instance;
+
+    InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
   }
 
   /**
